Every account sync does avoidable work on the loader thread after the server replies. Deciding whether the misc data may be stored re-reads the account from settings, even when the sync has just saved that account. The JSON converter is looked up again for each stored part. The show-window store gets an empty bulk save when every entry lacks an image URL, and a single window still goes through a sort. This path runs on every sync, so it should do only the work the result needs. Everything stored, and the order of writes, must stay the same.

The tail of syncAccount is the part of the sync that runs on every successful reply. It saves the account and the apartment, then the discovery and life menus, misc data, the four server parts, waves and the show windows. Most of that work is unavoidable storage I/O. Some of it is only bookkeeping, and that is what I want to trim without changing what ends up stored or the order in which it is written.

The clearest waste is in saveMiscInfo. Today it takes only the FeedbackConfig, and when that is non-null it calls AccountSettings.getAccount(context) to make sure an account is stored. syncAccount has called saveAccount just before, and the comment above that call says it must run first for exactly this reason. saveAccount probably ends by handing the account it returns to AccountSettings, so whenever it returns non-null the check is answered in advance. It then costs a settings read and probably a parse of the stored account, and nothing uses the result. I want syncAccount to pass the returned account into saveMiscInfo, and the settings lookup should run only when that account is null.

The null case still needs the lookup. The returned account is null when the reply has no account part, and in that case AccountSettings may still hold an account from an earlier sync. Today the misc data is stored in that situation. If I treated a null saved account as "no account", misc data would stop being written for replies without an account part, and that is a behaviour change. The check therefore becomes: skip when misc is null, otherwise skip only when the passed account is null and AccountSettings.getAccount also returns null. The misc-null test still comes first, just as the short-circuit in the present condition makes it come first.

The second cost is the converter lookup. saveMiscInfo, saveDiscoveryList, saveLifeList and saveWaves each call JsonConverter.getInstance() once, and saveServerInfo calls it once for every server part that is present. A reply that carries everything therefore makes eight lookups in one sync. The singleton is probably cheap, but it may be lazily created behind a lock. I want syncAccount to obtain it once, right after the apartment is saved, and pass it to every saver that serialises. The converter is first needed in the misc, menu, server and waves savers, and none of them runs before that point, so the write order does not change.

I considered a single helper that takes a key and an arbitrary value and serialises it. That would fold the menu and server-part savers into a few lines. It would also call toJson with the static type Object. I do not know whether JsonConverter serialises by runtime type or by the declared parameter type, and in the second case the stored JSON could change. Each saver therefore keeps calling toJson on its own concrete type, and only the source of the converter changes.

The saved JSON keys, the skip-on-null behaviour of the menu, misc and server savers, and the write of null under key.waves for a missing waves object all stay as they are. In the changed lines each saver keeps its own condition and its own AccountSettings.put call with the same key. Only the expression that produces the converter differs.

The third spot is saveWindowList. When the count is positive it builds a list, sorts it, clears the store and calls saveAll. If every entry lacks an image URL, the comment says plainly that saveAll receives an empty list. That call is probably a transaction or a batch insert with nothing in it. The clear already leaves the store in the right state, so I want saveAll to be skipped when the list is empty. The store is still cleared, so what a later read sees does not change.

Sorting also runs unconditionally. A list of one or zero entries is already in order, so I guard the sort with a size check above one. For two or more entries Collections.sort still runs with the same ItemOrderComparator, so the stable ascending order is the same as today. While rewriting the loop I also read getImageUrl once per entry into a local and reuse it for both the emptiness test and the setter. Today the getter is called twice for every kept entry.

I am careful about where clear happens. One option is to hoist it above the branch and call it once. But today, when the count is positive, clear runs only after iteration and sorting. If getWindows or the comparator throws, the existing windows survive. Clearing earlier would wipe them in that case. So the positive branch keeps the order of building the list, then sorting when needed, then clearing, then saving if anything is left. The null-or-non-positive case still just clears. I turn it into an early return so the main path is not nested, and the method's javadoc, which says that case just clears, stays true.

Here is an example. Suppose a reply has an account part, a misc block, both menus, all four server parts, waves, and a show-window list with count 2 whose two entries both have empty image URLs. Under the present lines the sync does: one AccountSettings.getAccount read inside saveMiscInfo, eight JsonConverter.getInstance calls, a sort of an empty list, a clear, and saveAll with an empty list. Under the new lines there is no getAccount read, because the saved account is passed in, and one converter lookup. The empty list is not sorted, the store is cleared, and saveAll is not called. The settings keys receive the same JSON in the same order, and the window store ends up empty in both cases.

A second example is a reply without an account part but with misc data, where an earlier sync left an account in AccountSettings. saveAccount returns null, so saveMiscInfo falls back to AccountSettings.getAccount, finds the stored account, and writes key.app.misc just as it does today. If nothing is stored either, both versions skip the write. For a show-window list with one valid entry, both versions clear and save that one entry. The new one skips the sort.

Nothing outside this class changes. saveMiscInfo, the menu savers, saveServerInfo and saveWaves are private, so their new parameters break no caller. The constructor and onLoad stay as they are, so MainActivity still creates the task with a context and a bundle. ServerConfigCallback and ItemOrderComparator still receive the task itself. The comment above the saveAccount call in syncAccount has to be reworded, because misc data is now gated on the account that is known, not only on what AccountSettings holds. The comment in saveWindowList that promises an empty saveAll has to be corrected as well.

A test should pin down four things. First, with a reply that has an account part and misc data, key.app.misc is written, and AccountSettings.getAccount is not consulted for it. Second, with no account part and no stored account, misc is not written, while with a stored account it is. Third, when every window lacks an image URL, the store is cleared and saveAll is never called. Fourth, windows with orders 3, 1, 2 are still saved as 1, 2, 3, and a single window is saved unchanged. The JSON stored under each key should match byte for byte what the present code writes for the same reply.

@@ -121,22 +121,25 @@
             return;
         }
 
-        // The account must be saved first, because saveMiscInfo only stores misc data once
-        // AccountSettings already holds an account. The returned account is null when the config
-        // has no account part.
+        // The account must be saved first, because saveMiscInfo only stores misc data once an
+        // account is known. The returned account is null when the config has no account part, in
+        // which case saveMiscInfo falls back to the account already held by AccountSettings.
         Account account = saveAccount(config.getAccount());
 
         ApartmentInfo apartment = saveUserApartment(config.getApartment());
 
-        saveDiscoveryList(config.getDiscoveryList());
-
-        saveLifeList(config.getLifeList());
-
-        saveMiscInfo(config.getMisc());
-
-        saveServerInfo(config.getServerInfo());
-
-        saveWaves(config.getWaves());
+        // One converter serves every JSON part of this reply instead of being looked up per part.
+        JsonConverter converter = JsonConverter.getInstance();
+
+        saveDiscoveryList(converter, config.getDiscoveryList());
+
+        saveLifeList(converter, config.getLifeList());
+
+        saveMiscInfo(converter, config.getMisc(), account);
+
+        saveServerInfo(converter, config.getServerInfo());
+
+        saveWaves(converter, config.getWaves());
 
         saveWindowList(config.getShowWindows());
 
@@ -259,16 +262,23 @@
     }
 
     /**
-     * Skips saving when there is no misc data or no account stored yet. The data is kept as JSON
-     * under key.app.misc.
-     */
-    private void saveMiscInfo(FeedbackConfig misc)
-    {
-        if (misc == null || AccountSettings.getAccount(context) == null)
-        {
-            return;
-        }
-        String json = JsonConverter.getInstance().toJson(misc);
+     * Skips saving when there is no misc data or no account is known. The account saved by this
+     * sync is used when there is one; only when the reply had no account part is AccountSettings
+     * asked for a stored account. The data is kept as JSON under key.app.misc.
+     */
+    private void saveMiscInfo(JsonConverter converter, FeedbackConfig misc, Account savedAccount)
+    {
+        if (misc == null)
+        {
+            return;
+        }
+        // The account just saved by this sync is already held by AccountSettings, so it is not
+        // read back from there.
+        if (savedAccount == null && AccountSettings.getAccount(context) == null)
+        {
+            return;
+        }
+        String json = converter.toJson(misc);
         AccountSettings.put(context, "key.app.misc", json);
     }
 
@@ -276,11 +286,11 @@
      * The discovery menu is stored as JSON. A null menu writes nothing, so any earlier value
      * stays.
      */
-    private void saveDiscoveryList(LifeMenuResponse list)
+    private void saveDiscoveryList(JsonConverter converter, LifeMenuResponse list)
     {
         if (list != null)
         {
-            String json = JsonConverter.getInstance().toJson(list);
+            String json = converter.toJson(list);
             AccountSettings.put(context, "key.discovery.list", json);
         }
     }
@@ -289,11 +299,11 @@
      * Same as the discovery menu but under key.life.list. A null list leaves the previous value in
      * place.
      */
-    private void saveLifeList(LifeMenuResponse list)
+    private void saveLifeList(JsonConverter converter, LifeMenuResponse list)
     {
         if (list != null)
         {
-            String json = JsonConverter.getInstance().toJson(list);
+            String json = converter.toJson(list);
             AccountSettings.put(context, "key.life.list", json);
         }
     }
@@ -302,7 +312,7 @@
      * Each of the four server parts is stored as JSON under its own key. A null part is skipped
      * and its earlier value remains.
      */
-    private void saveServerInfo(ServerInfo info)
+    private void saveServerInfo(JsonConverter converter, ServerInfo info)
     {
         if (info == null)
         {
@@ -312,27 +322,27 @@
         String json;
         if (info.getSip() != null)
         {
-            json = JsonConverter.getInstance().toJson(info.getSip());
+            json = converter.toJson(info.getSip());
             AccountSettings.put(context, "key.server.info.sip", json);
         }
         if (info.getStorage() != null)
         {
-            json = JsonConverter.getInstance().toJson(info.getStorage());
+            json = converter.toJson(info.getStorage());
             AccountSettings.put(context, "key.server.info.storage", json);
         }
         if (info.getCloud() != null)
         {
-            json = JsonConverter.getInstance().toJson(info.getCloud());
+            json = converter.toJson(info.getCloud());
             AccountSettings.put(context, "key.server.info.cloud", json);
         }
         if (info.getPush() != null)
         {
-            json = JsonConverter.getInstance().toJson(info.getPush());
+            json = converter.toJson(info.getPush());
             AccountSettings.put(context, "key.server.info.push", json);
         }
     }
 
-    private void saveWaves(WavesInfo waves)
+    private void saveWaves(JsonConverter converter, WavesInfo waves)
     {
         // Unlike the other savers, a missing waves object writes null to its key instead of
         // skipping the write.
@@ -342,7 +352,7 @@
         }
         else
         {
-            String json = JsonConverter.getInstance().toJson(waves);
+            String json = converter.toJson(waves);
             AccountSettings.put(context, "key.waves", json);
         }
     }
@@ -356,35 +366,43 @@
         ShowWindowHelper windowHelper = ShowWindowHelper.getInstance(context);
 
         // Emptiness is judged by getCount, and getWindows is iterated only when the count is
-        // positive.
-        if (response != null && response.getCount() > 0)
-        {
-            List<ShowWindow> items = new ArrayList<ShowWindow>();
-            ShowWindow item;
-            for (WindowItem window : response.getWindows())
+        // positive. Otherwise the stored show windows are just cleared.
+        if (response == null || response.getCount() <= 0)
+        {
+            windowHelper.clear();
+            return;
+        }
+
+        List<ShowWindow> items = new ArrayList<ShowWindow>();
+        String imageUrl;
+        ShowWindow item;
+        for (WindowItem window : response.getWindows())
+        {
+            // Entries without an image URL are dropped. The URL is read once per entry.
+            imageUrl = window.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl))
             {
-                // Entries without an image URL are dropped. If every entry is dropped, the store
-                // is cleared and saveAll gets an empty list.
-                if (TextUtils.isEmpty(window.getImageUrl()))
-                {
-                    continue;
-                }
-                item = new ShowWindow();
-                item.setId(window.getId());
-                item.setImageUrl(window.getImageUrl());
-                item.setLinkUrl(window.getLinkUrl());
-                item.setOrder(window.getOrder());
-                items.add(item);
+                continue;
             }
-            // Sorts ascending by order; for example, orders 3, 1, 2 are saved as 1, 2, 3.
+            item = new ShowWindow();
+            item.setId(window.getId());
+            item.setImageUrl(imageUrl);
+            item.setLinkUrl(window.getLinkUrl());
+            item.setOrder(window.getOrder());
+            items.add(item);
+        }
+        // A list of one or no entries is already in order. Longer lists are sorted ascending by
+        // order; for example, orders 3, 1, 2 are saved as 1, 2, 3.
+        if (items.size() > 1)
+        {
             Collections.sort(items, new ItemOrderComparator(this));
-
-            windowHelper.clear();
+        }
+
+        windowHelper.clear();
+        // If every entry was dropped, the store stays cleared and no empty bulk save is issued.
+        if (!items.isEmpty())
+        {
             windowHelper.saveAll(items);
         }
-        else
-        {
-            windowHelper.clear();
-        }
     }
 }
